The form of a REST request always shows a field for every parameter the request has. With a long parameter list, the field someone wants is hard to find, and the choice of request representation is pushed to the very end. Make it possible to narrow the form to the parameters whose name contains a given text, ignoring case and surrounding blanks. The representation choice must stay available and keep its state whatever the text is. With no text given, the form must show exactly what it shows today, and narrowing must never alter the request.

The children of the form's root come from the private `particles` method, which walks `request.getParams().getPropertyList()` and adds a `RestParamContentParticle` for every entry without any condition. After that loop comes the representation choice, when the method has more than one request representation. A model therefore has one possible content per request: all parameters in list order, then the choice. Nothing on the model lets a view ask for less, so a request with thirty parameters yields thirty fields before anything about the body.

The need concerns what the model presents, not what the request holds. That rules out touching the parameter holder: taking entries out of it, even briefly, would change what the request carries. The place to narrow is the loop itself, at the moment a parameter's particle would go into the list. A skipped parameter remains in the request with its value and simply has no field in this form for the time being.

I make the option a piece of text on the model, with a setter and a getter, instead of a further constructor argument. The form is opened first and narrowed afterwards, and the text can change many times while the same model lives. Rebuilding the model for each text would lose `representationsParticle`, which is created when first needed and then reused until `setXml` clears it, and with it probably whatever the user has chosen or typed there. Both constructors keep their signatures, so the form editor factory and the parameter selection dialog, which build the model directly, go on compiling and get an empty filter.

A predicate supplied by the caller would be more general, but each view would then have to decide for itself about case and blanks. Containment of a text in the name is what a search field needs, and one rule in the model keeps it the same everywhere. I compare against `getName()` of the particle, which existing tests already use to pick children out of this form. That name is probably the parameter's own name for a `RestParamContentParticle`; this still has to be checked, since the filter rests on it.

Take a request with the parameters `apiKey`, `userId` and `pageSize` and two request representations. Under the present lines the root gives four children: three parameter fields and the choice. With the filter set to `ID`, the lowered text `id` is found in `userid` but in neither `apikey` nor `pagesize`, so the root gives two children: the `userId` field and the choice. With the filter `xyz` only the choice remains, and for a request with a single representation the form is then empty, which is the honest answer to a text that matches nothing.

The blank cases need a clear meaning. The setter turns null into the empty string and trims everything else, so a filter of two spaces is the same as none. The match checks for an empty filter first and accepts every particle then, without looking at its name, so the default form has the same fields in the same order as now. Lowercasing uses `Locale.ROOT` on both sides, because under a Turkish default locale `ID` would otherwise lower to something that is not found in `userid`.

The representation choice sits outside the filtered loop on purpose. It is not a parameter, and hiding it because its name lacks the text would take the body away from someone who is only looking for a parameter. Setting the filter does not touch `representationsParticle` either, so the same instance is returned before and after. The setter fires no event: the new text takes effect when the root particle is next asked for its children, and I say so in its comment so that a view knows to read them again. The class comment also needs a sentence, since a field for each parameter is no longer the whole story.

A test should pin down the default content, a match in different case, and a null or blank text bringing all fields back in their order. It should also check that the choice is the identical object across a filter change, and that the request still holds every parameter while some are left out of the form.

@@ -12,18 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
 /**
  * The form model of a REST request: a field for each of its parameters and, when its method has several request
- * representations, the choice between them with the form of the chosen one's body.
+ * representations, the choice between them with the form of the chosen one's body. A parameter filter, when set,
+ * narrows the fields to the parameters whose name contains it.
  */
 public class RestFormEditorModel extends XmlFormEditorModel {
     private final RestRequestInterface request;
     private final XmlDocument document;
     private final RootXmlFormEditorParticle parametersParticle;
     private RequestRepresentationsChoiceEditorParticle representationsParticle;
+    private String parameterFilter = "";
 
     public RestFormEditorModel(RestRequest request) {
         this(request, new DefaultXmlDocument());
@@ -48,9 +51,38 @@
         return request.getRepresentations(RestRepresentation.Type.REQUEST).length > 1;
     }
 
+    /**
+     * The text that the names of the shown parameters contain; empty when all parameters are shown.
+     */
+    public String getParameterFilter() {
+        return parameterFilter;
+    }
+
+    /**
+     * Narrows the form to the parameters whose name contains the text, ignoring case and surrounding blanks; null or
+     * a blank text shows all of them. The request keeps every parameter, and the choice of representation is always
+     * shown. No listener is told: the filter applies when the root particle is next asked for its particles.
+     */
+    public void setParameterFilter(String filter) {
+        parameterFilter = filter == null ? "" : filter.trim();
+    }
+
+    private boolean matchesParameterFilter(FormEditorParticle particle) {
+        if (parameterFilter.isEmpty()) {
+            return true;
+        }
+        String name = particle.getName().toLowerCase(Locale.ROOT);
+        return name.contains(parameterFilter.toLowerCase(Locale.ROOT));
+    }
+
     private FormEditorParticle[] particles(RootXmlFormEditorParticle parent) {
         List<FormEditorParticle> particles = new ArrayList<>();
-        request.getParams().getPropertyList().forEach(param -> particles.add(new RestParamContentParticle(param, parent)));
+        request.getParams().getPropertyList().forEach(param -> {
+            FormEditorParticle particle = new RestParamContentParticle(param, parent);
+            if (matchesParameterFilter(particle)) {
+                particles.add(particle);
+            }
+        });
         if (hasRepresentationChoice(request)) {
             if (representationsParticle == null) {
                 representationsParticle = new RequestRepresentationsChoiceEditorParticle(request, parent);
